Fix how overlapping receive calls are reported in TransportsVM. If a user receives a second transport while the first is still being processed, the first result replaces the loading state, so the screen looks idle although a request is still running. Calling receive twice for the same transport also sends the request twice and reports two outcomes for one action. The loading state should hold again after a result for as long as another receive is running, and a repeat for a transport already being received should be ignored. Every accepted receive must still report its own result.

receiveTransport launches a coroutine that sets mReceiveTransportResource to UIResource.Loading, calls transports.receive(id) and then assigns whatever comes back. Nothing links one call to another. The comment inside it says so directly: there is no request id guard, and overlapping calls post their results in completion order. That is harmless for a single call, but AllTransportsPage calls receiveTransport(it.id) for an item the user picks, so two calls can easily overlap on a slow connection.

Two things go wrong then. First, all calls share one LiveData, so the first result overwrites Loading even though another request is still running. An observer probably treats any result as the end of loading, so the screen looks finished too early. Second, the same id can be sent again while its first request is open. Receiving changes something on the server, so the second request is at best redundant, and it may well come back as a failure that hides the success of the first.

Take ids 7 and 9, started in that order, with 7 finishing first. Today the values are Loading, Loading, the result for 7, then the result for 9, and between the last two the LiveData holds a finished result while 9 is still running. With the change, Loading follows the result for 7, so the sequence is Loading, Loading, result for 7, Loading, result for 9. If id 7 is passed twice in quick succession, today transports.receive(7) runs twice and two results are posted. Afterwards it runs once, and the values are Loading and one result.

The list fetches use transportsRequestId to discard every finished fetch except the newest, and copying that guard here is tempting. It would be wrong for this operation. A superseded list is worthless, but each receive is a separate action on a separate transport, and dropping the result for 7 because 9 started later would leave the user unaware of what happened to 7. Running receives one after another would also keep the states tidy, but it would make the second request wait for the first without need. I therefore keep the calls concurrent and remember which ids are in progress.

A set of ids covers both problems. Its add returns false when the id is already present, which is exactly the repeat I want to ignore, and a non-empty set after a result means another call is still open. A plain counter would answer only the second question. The set needs no locking: assigning value on a LiveData already has to happen on the main thread, and receiveTransport is called from the page, so all access probably stays on that thread.

The order of steps matters at the end of a call. The id has to leave the set before the result is posted, because an observer may react to a failure by calling receiveTransport with the same id at once, and that retry must not be swallowed. The removal belongs in a finally block, so that an exception or a cancellation in transports.receive does not block the id for as long as the view model lives. How launch treats an exception stays a matter for the base class; I only make sure the set is cleaned up.

One consequence is visible to observers: an extra Loading can now arrive directly after a result. An active observer sees both values in turn. If the screen is in the background, SingleEventLiveData probably keeps only the latest value, so the restored Loading can replace a result nobody has seen yet. Overlapping results can already overwrite each other that way today, so I accept this and document the new sequence on receiveTransportResource. A single call with no overlap still produces Loading followed by its result.

Tests should use a fake use case whose receive calls complete on demand. They should pin the sequence for two different ids in both completion orders, check that a repeated id reaches the use case once while the first call is open, and check that the same id is accepted again after it finishes. A retry made from inside an observer and a receive that throws deserve their own cases, since both depend on when the id is released.

@@ -4,6 +4,10 @@
  * result, so stale responses after filter changes are dropped. getTransports shows a loading state
  * before fetching, refreshTransports keeps the current data visible, and applyFilter runs the base
  * filter update before fetching.
+ *
+ * Receive calls for different transports may overlap. Each one posts its own result, and Loading is
+ * posted again after a result while other receive calls are still running. A repeated call for a
+ * transport that is already being received is ignored.
  */
 package uz.yuzka.express.ui.screens.nav_transport.pages.all
 
@@ -26,6 +30,11 @@
     val transportsResource: LiveData<UIResource<BaseResponse<List<TransportDto>>>> get() = mTransportsResource
 
     private val mReceiveTransportResource = SingleEventLiveData<UIResource<BaseResponse<ReceiveTransportDto>>>()
+
+    /**
+     * State of the receive calls. A result may be followed directly by Loading when another receive
+     * call is still running.
+     */
     val receiveTransportResource: LiveData<UIResource<BaseResponse<ReceiveTransportDto>>> get() = mReceiveTransportResource
 
     /**
@@ -33,6 +42,12 @@
      * discarded.
      */
     private var transportsRequestId = 0
+
+    /**
+     * Ids of the transports whose receive call has started and not finished yet. Used on the main
+     * thread only, like the LiveData values.
+     */
+    private val receivingTransportIds = mutableSetOf<Int>()
 
     fun getTransports() {
         val requestId = ++transportsRequestId
@@ -61,12 +76,26 @@
         getTransports()
     }
 
+    /**
+     * Receives the transport with the given id and reports the outcome through
+     * [receiveTransportResource]. Does nothing while a receive call for the same id is running.
+     */
     fun receiveTransport(id: Int) {
+        if (!receivingTransportIds.add(id)) return
         launch {
             mReceiveTransportResource.value = UIResource.Loading
-            // No request id guard, so overlapping calls each post their own result in completion
-            // order.
-            mReceiveTransportResource.value = transports.receive(id)
+            // The id is released before the result is posted, so an observer can retry at once. It
+            // is also released when the call throws or is cancelled.
+            val result = try {
+                transports.receive(id)
+            } finally {
+                receivingTransportIds.remove(id)
+            }
+            // No request id guard, so overlapping calls for different ids each post their own
+            // result in completion order.
+            mReceiveTransportResource.value = result
+            // The result has replaced Loading, so restore it for the calls still running.
+            if (receivingTransportIds.isNotEmpty()) mReceiveTransportResource.value = UIResource.Loading
         }
     }
 
